A download whose stream ends early but without an exception is reported as completed. The APK on disk is then shorter than the size the server announced, and the install step gets a broken file. The download should only count as complete when the whole file is on disk. Otherwise it should be reported as a failure, so the user can retry and resume.

Today `inputStreamToFiles` copies the response body until `is.read` returns -1, flushes and returns true. `start` turns that true into `listener.onCompleted(data.path)`. A server or proxy can close the connection cleanly partway through the body, and the read loop treats that exactly like a normal end of stream. The result is "completed" with a truncated file, and the update flow goes on to install it. `start` itself already treats `data.size` as the authority, because it only skips the request when `file.length() == data.size`. The success path after writing never makes that comparison.

I want the check inside `inputStreamToFiles`, right after the flush, rather than in the subscriber in `start`. The method already returns a Boolean, and `start` already maps a false result to `listener.onError(data.path, "下载写入失败")`. So the listener gets an existing error message with no new branch in `start`. I am not deleting the short file. Keeping it means the next `start` sends a Range from its length and resumes. If the file somehow ends up longer than `data.size`, `start` already deletes it on the next attempt. I also log the mismatch with both lengths so the cause is distinguishable from an IO failure.

Take a 10,000,000-byte update resumed from 4,000,000 bytes, where the connection closes cleanly after 3,000,000 more. Today that returns true and reports onCompleted with a 7,000,000-byte file. After the change it returns false, the listener sees onError with "下载写入失败", and a retry sends "bytes=7000000-". A full download that ends at exactly 10,000,000 bytes still returns true and completes as before. When `data` is null the method keeps returning true, which matches its null-tolerant progress reporting.

The doc comment promises true whenever the stream ends, so it has to describe the size condition instead. A test should feed a stream shorter than `data.size` and expect false with the bytes kept on disk. A second case should feed exactly `data.size` bytes and expect true.

@@ -264,8 +264,9 @@
     /**
      * append true continues the existing file and false overwrites it. Progress is the file's
      * length on disk, so a resumed download reports the earlier bytes too. Returns true when the
-     * stream ends, and logs and rethrows an IOException, which start passes to onError. Both
-     * streams are closed either way.
+     * stream ends and the file on disk is exactly data.size long; a stream that ends early returns
+     * false and keeps the partial file, so a later start resumes it. Logs and rethrows an
+     * IOException, which start passes to onError. Both streams are closed either way.
      */
     public Boolean inputStreamToFiles(InputStream is, DownloadListener listener, boolean append) throws IOException {
         File file = new File(tempFileName);
@@ -296,6 +297,12 @@
             }
             
             os.flush();
+            // A stream that closes cleanly before data.size bytes must not count as complete,
+            // otherwise a truncated APK is reported to the listener as finished.
+            if (data != null && file.length() != data.size) {
+                LogUtils.e("inputStreamToFiles 文件不完整: " + file.length() + "/" + data.size);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             LogUtils.e("inputStreamToFiles 写入失败: " + e.getMessage());
